The invoice title screen forgets every title it has handed back. A shopper who alternates between two or three titles has to type each one in full at every checkout unless the caller happens to pass it in. Please have the screen remember the last five saved titles on the device. While the shopper types, it should offer the ones that start with the typed text, ignoring case, and clearing the field should offer them all. Picking one only fills the field; saving stays a separate step. What the caller receives must not change.

The screen is a one-shot input. It puts whatever `text` the caller supplies into `inputEdit`, moves the cursor to the end if there is any, and on save places the trimmed title in the launching intent, sets RESULT_OK and finishes. Nothing in that path writes the title anywhere that outlives the screen. If the caller supplies no title next time, the shopper starts from an empty field, and if it supplies the wrong one, the right one has to be typed again.

The natural moment to remember a title is in `saveInvoice`, after the empty check and before the result is set. At that point the title is trimmed and accepted, so rejected input never gets stored. InvoiceClearClickListener calls `saveInvoice` with its activity, so the signature stays static and unchanged, and the result intent is built exactly as it is now. The only addition on that path is a call that records the title.

For offering the titles I consider swapping the input for an AutoCompleteTextView, but the field comes out of a custom wrapper widget and the layout would have to change with it. A ListPopupWindow anchored to the existing `inputEdit` gives the same effect from the activity alone. I also avoid click and focus listeners on the input: a view holds only one of each, and the wrapper probably uses at least one for its delete button. Text watchers are additive, so a second one next to the existing InvoiceTextWatcher disturbs nothing.

Where the watcher gets attached matters. I set it up at the very end of `onCreate`, after the prefill, so a title supplied by the caller does not open a list before the shopper has touched anything. State restoration after a rotation is a second trap: the framework can set the text again after `onCreate`, when the window is not yet attached, and showing a popup then can throw a bad token exception. The watcher therefore only shows the list when `inputEdit.hasWindowFocus()` is true and otherwise dismisses it.

Matching is by prefix, ignoring case, through `regionMatches`, and only titles longer than the typed text qualify. The length rule keeps the list from offering the exact title already in the field. With an empty typed text the prefix test holds for every title, so clearing the field offers all of them, which is what I want when the caller has supplied the wrong one. A screen that opens empty shows nothing until the text changes, which keeps it quiet for people who simply type.

Take a shopper who has saved "Reading Club" and later "Reading Room Fund", and who then opens the screen with no title passed in. Today, typing "read" leaves just "read" in the field, and the remaining characters have to be typed. With the new behaviour the list shows "Reading Room Fund" and then "Reading Club", newest first. Typing on to "reading c" narrows it to "Reading Club", and tapping that puts the full title in the field with the cursor at the end. Saving then returns "Reading Club" under "invoice", the same value that typing it by hand returns now.

Picking an entry has a small catch. Setting the text fires the watcher again, so picking "Reading" while "Reading Club" is also stored would reopen the list at once. Dismissing after the text is set, rather than before, settles that. For the cursor I use the length of what is actually in the field instead of the length of the picked title, because InvoiceTextWatcher probably reacts to length, given that it calls `showMaxInputTips`, and may shorten the text. Since the pick goes through `setText`, that watcher sees it like any other input.

For storage, the activity's own private preferences are enough. A string set would lose the order, so I keep one string with a title per line. A pasted title can contain a line break even in a field that looks single-line, so I turn breaks into spaces in the stored copy only; the value returned to the caller keeps them. Saving a title again moves it to the front instead of duplicating it, and a sixth distinct title pushes out the oldest. The list belongs to the device and not to the signed-in account, which is a limit worth knowing.

A popup still open when the screen closes would leak its window, and both saving and leaving with back can end that way. Dismissing in `onDestroy` covers every exit, and dismissing a popup that is not showing is harmless. The list must also not take input away from the keyboard, so I leave it non-modal and set its input method mode to the needed one. ListPopupWindow requires API level 11; the app's minimum is probably above that but still has to be checked.

Tests should pin down the order and the cap: after saving six different titles, the first is gone and the sixth comes first, and saving an existing one again leaves the count alone. They should also check that a prefilled title opens no list, that recreating the activity with text in the field does not crash, that picking an entry does not finish the screen, and that the result still carries the trimmed title under "invoice" together with the original extras.

@@ -3,14 +3,21 @@
  * input and prefills it from the "invoiceTitle" extra. It also asks CartApi for description text
  * through a callback holding this activity. The header's save button starts disabled, and a text
  * watcher that holds this activity listens to the input. saveInvoice hands back the trimmed text
- * under "invoice" with RESULT_OK.
+ * under "invoice" with RESULT_OK. It also remembers the last few saved titles on the device, and a
+ * list under the input offers the matching ones while the user types.
  */
 package com.mia.miababy.module.shopping.checkout;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.mia.miababy.R;
@@ -20,6 +27,10 @@
 import com.mia.miababy.uiwidget.MYDeleteEditText;
 import com.mia.miababy.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class InvoiceInputActivity extends BaseActivity  {
 
     private final int maxLength = 20;
@@ -27,6 +38,15 @@
     TextView descriptionView;
 
     EditText inputEdit;
+
+    private static final String KEY_RECENT_TITLES = "recent_invoice_titles";
+
+    private static final int MAX_RECENT_TITLES = 5;
+
+    // Newest first.
+    private final List<String> recentTitles = new ArrayList<String>();
+
+    private ListPopupWindow recentPopup;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -53,6 +73,8 @@
         if(!TextUtils.isEmpty(text)){
             inputEdit.setSelection(text.length());
         }
+        // Comes after the prefill, so a title passed in by the caller does not open the list.
+        this.setUpRecentTitles();
     }
 
     @Override
@@ -65,6 +87,75 @@
             this.mHeader.getRightButton().setEnabled(false);
             this.mHeader.getRightButton().setOnClickListener(new InvoiceClearClickListener(this));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        recentPopup.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the remembered titles and offers those that start with the typed text, ignoring case.
+     * An emptied input offers all of them.
+     */
+    private void setUpRecentTitles() {
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_TITLES, null);
+        if (stored != null) {
+            recentTitles.addAll(Arrays.asList(stored.split("\n")));
+        }
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(inputEdit);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                inputEdit.setText((String) parent.getItemAtPosition(position));
+                inputEdit.setSelection(inputEdit.getText().length());
+                // Last, because setting the text can open the list again.
+                recentPopup.dismiss();
+            }
+        });
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingTitles(s.toString().trim());
+            }
+        });
+    }
+
+    private void showMatchingTitles(String typed) {
+        List<String> matches = new ArrayList<String>();
+        for (String title : recentTitles) {
+            if (title.length() > typed.length() && title.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(title);
+            }
+        }
+        // Restored text arrives before the window can carry a popup.
+        if (matches.isEmpty() || !inputEdit.hasWindowFocus()) {
+            recentPopup.dismiss();
+            return;
+        }
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches));
+        recentPopup.show();
+    }
+
+    private void rememberTitle(String title) {
+        // Titles are stored one per line, so a pasted line break becomes a space.
+        String line = title.replace('\n', ' ');
+        recentTitles.remove(line);
+        recentTitles.add(0, line);
+        if (recentTitles.size() > MAX_RECENT_TITLES) {
+            recentTitles.remove(recentTitles.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_TITLES, TextUtils.join("\n", recentTitles)).apply();
     }
 
     /**
@@ -85,6 +176,7 @@
             AppUtils.showToast(R.string.shopping_checkout_invoice_input_tips);
             return;
         }
+        activity.rememberTitle(invoice);
         // The launching intent is sent back, so its extras, such as invoiceTitle, are returned
         // along with "invoice".
         activity.setResult(RESULT_OK, activity.getIntent().putExtra("invoice", invoice));
